After a search for a unit, a broad keyword can return a long list, and the only ways forward are scrolling or sending another request. Typing more text after the searched keyword changes nothing on screen. We want the rows already received to narrow as the user types on: extra words may appear anywhere in the unit name, in any order, ignoring letter case. Removing the extra text, or clearing the box, should bring all received rows back. If nothing matches, show the empty state. Tapping a row must still return exactly that unit, and the search button keeps querying the server.

The screen has one route from text to rows: a search-button tap goes through onClickSearch to requestUnitList, and the answer refills uurUnitSelectABS. The text watcher does see every change in the search box, but afterTextChanged only trims the text and decides whether the clear button is visible. So once an answer is on screen, further typing has no effect on it.

The cause is partly in how the answer is stored. The success callback converts each PropertyUnitDTO into a UURUnitSelectAB and puts it straight into the list the adapter displays, and nothing else holds on to the answer. If I removed rows from that list to narrow it, they would be gone, and deleting a character could not bring them back. So I need a copy of the full answer, separate from what is displayed.

I keep that copy as the PropertyUnitDTO objects in a new loadedUnits list. They already give me getUnitId and getUnitName, which is all the row constructor needs, so I don't have to assume anything about which accessors the row bean offers. Alongside it I remember searchedKeyword, the keyword that produced the answer, because narrowing only makes sense relative to that search.

The alternative that suggests itself is to send a request on every pause in typing. I decide against it: every request shows the UnableHelper overlay, which would probably flash over the screen while the user types, and it would put more load on the service for rows the device already holds. Narrowing locally also leaves the button with its present meaning, so a user who wants a fresh answer still taps it.

The rule for matching needs some care. A plain test that the name contains the whole typed text would fail on the most natural input, a keyword followed by a space and another word. I split the text into words instead and require each one to occur somewhere in the name. Words that are part of the searched keyword are skipped, since the server has already answered for those, possibly by matching something other than the name. Without that skip, a row the server considers a match could vanish for no visible reason.

Take a search for 东区 that returns 东区一号楼 and 东区二号楼. The user types on until the box reads 东区 二号. Under the present lines the watcher just keeps the clear button visible and both rows stay. Under the new lines the words are 东区 and 二号, the first is skipped, the second is required, and only 东区二号楼 remains, now at position 0.

With the same answer and the box reading 东区一, there is a single word, and it is not the searched word 东区, so it must occur in the name; only 东区一号楼 remains. Deleting that last character leaves just the searched word, no word is required, and both rows return. Clearing the box gives an empty text that does not start with 东区, so narrowing does not apply and the full answer is shown, as it is today.

That start-of-text condition is deliberate. If someone replaces 东区 with a different word, they are composing a new search, and filtering the old answer by it would be misleading. Showing the full old answer until the button is tapped matches what happens now. Both sides are lowercased with Locale.ROOT, so letter case affects neither the start check nor the word match and the device language cannot change the result.

Splitting has to know about the full-width space, because a Chinese keyboard may well insert U+3000 instead of an ordinary one. I name that character explicitly in the separator pattern rather than rely on how the platform's regex engine treats the whitespace class. An empty word from a leading separator does no harm, since every name contains the empty string.

Selection is the place where this could go badly wrong, because onClickUnit receives only a position. It reads uurUnitSelectABS, so the narrowed rows have to live in that same list instance, cleared and refilled in place, followed by notifyDataSetChanged. Then position 0 in the example returns 东区二号楼. The comment there says the list is as it stood after the last search, which stops being true, so I reword it. UURProgress2SimpleFragment opens this screen through startForResult, and neither that call nor the result key needs to change.

The success callback and the watcher now share one method that rebuilds the rows and sets the empty view. A null or empty data list still ends with no rows and the empty view showing. The callback reads the box at the moment the answer arrives rather than assuming it still holds the keyword, so text typed on during the request is applied right away. A unit without a name is still listed when no extra word is typed, and is left out once a word is required.

Before the first answer, and after a failed search, there is nothing to narrow. searchedKeyword is null in both cases and the watcher leaves the rows and the empty view alone, so typing on a fresh screen does not make the empty view appear. The failure callback has to drop loadedUnits as well as the displayed rows; otherwise the next keystroke would bring back the stale results that callback is there to remove.

One cost I accept is that some input methods place unfinished letters in the box while a Chinese word is being composed. Those letters may match nothing for a moment, and the rows come back once the word is committed. Ignoring composing text would avoid that, but it risks leaving the list out of step with the box when composition ends without a text change. I prefer rows that always follow what the box says.

Tests should pin down the 东区 examples: an extra word after a space, an extended word, the order of extra words, mixed letter case and a full-width space. They should also check that clearing the box restores every row without another request, that tapping the only remaining row returns that unit, and that typing after a failed search leaves the list empty. A search with the longer text should replace the old answer and show everything the server returns for it.

@@ -2,9 +2,11 @@
  * Lets the user search for units by keyword and returns the one tapped to the fragment that opened
  * this screen. startForResult puts the phone and verify strings into the intent, and initData
  * reads them back. A search-button tap goes through onClickSearch to requestUnitList, which
- * queries the user service and refills uurUnitSelectABS, the list the adapter displays. A row tap
- * passes its position to onClickUnit, which sets RESULT_OK with that bean and finishes. Each
- * request is held in compositeDisposable, which onDestroy disposes.
+ * queries the user service, keeps the answer in loadedUnits and refills uurUnitSelectABS, the list
+ * the adapter displays. Typing on after the searched keyword narrows the displayed rows from
+ * loadedUnits without another request. A row tap passes its position to onClickUnit, which sets
+ * RESULT_OK with that bean and finishes. Each request is held in compositeDisposable, which
+ * onDestroy disposes.
  */
 package com.torsaro.weibao.module_global.register.useunit;
 
@@ -43,7 +45,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("CheckResult")
 public class UURUnitSelectActivity extends BaseViewBindingActivity<ActivityUURUnitSelectBinding> {
@@ -75,6 +79,17 @@
      */
     private ArrayList<UURUnitSelectAB> uurUnitSelectABS;
     private UURUnitSelectAdapter uurUnitSelectAdapter;
+
+    /**
+     * Every unit of the last successful search, in server order. uurUnitSelectABS holds only the
+     * rows on display, so hidden rows are brought back from here.
+     */
+    private final List<PropertyUnitDTO> loadedUnits = new ArrayList<>();
+    /**
+     * The keyword that produced loadedUnits; null before the first answer and after a failed
+     * search, when there is nothing to narrow.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +121,8 @@
 
     private void onClickUnit(int position) {
         Intent intent = new Intent();
-        // The position indexes the list as it stood after the last search, so the returned bean is
-        // the row the user saw.
+        // The position indexes the rows on display, narrowed or not, so the returned bean is the
+        // row the user saw.
         intent.putExtra(ARG_RESULT_UNIT, uurUnitSelectABS.get(position));
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -115,7 +130,8 @@
 
     private void initView() {
         binding.clBack.setOnClickListener(v -> onBackPressed());
-        // Setting empty text fires afterTextChanged below, which hides this clear button again.
+        // Setting empty text fires afterTextChanged below, which hides this clear button again and
+        // brings back all rows of the last search.
         binding.ivClearSearchButton.setOnClickListener(v -> binding.etSearch.setText(""));
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +146,10 @@
                 // the clear button.
                 String search = s.toString().trim();
                 binding.ivClearSearchButton.setVisibility(TextUtils.isEmpty(search) ? View.GONE : View.VISIBLE);
+                // Without an answer to narrow, the rows and the empty-state view stay as they are.
+                if (searchedKeyword != null) {
+                    showLoadedUnits(search);
+                }
             }
         });
         binding.tvSearchButton.setOnClickListener(v -> onClickSearch());
@@ -163,31 +183,84 @@
                     }
                     // Clearing first makes a new search replace the old results rather than append
                     // to them.
-                    uurUnitSelectABS.clear();
+                    loadedUnits.clear();
                     List<PropertyUnitDTO> list = msg.getData();
-                    // A null or empty data list leaves the list cleared and shows the empty-state
-                    // view.
-                    if (list == null || list.size() == 0) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                        for (PropertyUnitDTO unit : list) {
-                            uurUnitSelectABS.add(new UURUnitSelectAB(unit.getUnitId(), unit.getUnitName()));
-                        }
+                    // A null data list counts as an answer without units.
+                    if (list != null) {
+                        loadedUnits.addAll(list);
                     }
-                    // One full refresh after the whole list is rebuilt.
-                    uurUnitSelectAdapter.notifyDataSetChanged();
+                    searchedKeyword = search;
+                    // The box is read again because its text may have changed during the request.
+                    showLoadedUnits(binding.etSearch.getText().toString().trim());
                 }, e -> {
                     Log.e(TAG, "获取使用单位列表失败", e);
                     Toast.makeText(UURUnitSelectActivity.this, String.format("获取使用单位列表失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
                     // On failure, earlier results are cleared and the empty view is shown, so a
-                    // failed search never leaves stale rows on screen.
+                    // failed search never leaves stale rows on screen. The loaded units go too, or
+                    // the next typed character would bring the stale rows back.
+                    loadedUnits.clear();
+                    searchedKeyword = null;
                     uurUnitSelectABS.clear();
                     uurUnitSelectAdapter.notifyDataSetChanged();
                     binding.llEmpty.setVisibility(View.VISIBLE);
                 });
         // Registered so that onDestroy disposes the request.
         compositeDisposable.add(d);
+    }
+
+    /**
+     * Rebuilds the displayed rows from loadedUnits, leaving out the units that the typed text rules
+     * out. Called only while searchedKeyword is set.
+     */
+    private void showLoadedUnits(String typed) {
+        List<String> words = getNarrowingWords(typed);
+        uurUnitSelectABS.clear();
+        for (PropertyUnitDTO unit : loadedUnits) {
+            if (containsAllWords(unit.getUnitName(), words)) {
+                uurUnitSelectABS.add(new UURUnitSelectAB(unit.getUnitId(), unit.getUnitName()));
+            }
+        }
+        // The empty-state view covers both an empty answer and typed words that match no row.
+        binding.llEmpty.setVisibility(uurUnitSelectABS.isEmpty() ? View.VISIBLE : View.GONE);
+        // One full refresh after the whole list is rebuilt.
+        uurUnitSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case words a unit name must contain to stay on display. The result is empty,
+     * which keeps every row, when the typed text does not continue the searched keyword.
+     */
+    private List<String> getNarrowingWords(String typed) {
+        List<String> words = new ArrayList<>();
+        // Text that starts differently is the beginning of a new search, not a narrower old one.
+        if (!typed.toLowerCase(Locale.ROOT).startsWith(searchedKeyword.toLowerCase(Locale.ROOT))) {
+            return words;
+        }
+        // The server has already answered for the searched words and may have matched them against
+        // something other than the name, so they are not checked again.
+        List<String> searchedWords = splitWords(searchedKeyword);
+        for (String word : splitWords(typed)) {
+            if (!searchedWords.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<String> splitWords(String text) {
+        // U+3000 is the full-width space that Chinese keyboards may insert.
+        return Arrays.asList(text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"));
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        // A unit without a name is hidden only when there are words to look for.
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lowerName == null || !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initListView() {
